The default welcome pages are meant to always come back with at least one page, but two kinds of damaged asset content still crash the app instead. Malformed JSON, or JSON of the wrong shape, throws straight out of getDefaultWelcomePageModels. A null entry inside a region's screen array causes a NullPointerException while the pages are built. Both should degrade the same way an empty or missing asset already does. Null entries should be ignored, a region left with no usable screens should fall back to "ROW", and an unparseable asset should fall back to the single default page.

Today getDefaultWelcomePageModels has three clean fallbacks to getDummyWelcomePageModels: the asset cannot be read, Gson returns null for empty input, or neither the user's region nor "ROW" has a non-empty list. The method is annotated @NonNull, and its comment promises that every path yields at least one page. Two paths break that promise. The comment next to gson.fromJson already admits one of them: malformed JSON throws JsonSyntaxException, and nothing catches it. The same happens when the JSON is well formed but has the wrong shape, for example an array at the top level instead of an object. Gson reports that as a JsonSyntaxException too.

The second gap is in the conversion loop. It calls models.get(i) and immediately reads model.backgroundUrl. Gson deserialises a JSON null inside the array as a null WelcomeScreenModel, so an array like [null, {...}] passes the "models == null || models.isEmpty()" check and then fails with a NullPointerException on the first iteration. The emptiness check only looks at the list's size, not at whether it holds anything usable.

For the parse failure, I catch JsonParseException around the fromJson call and return the dummy list, logging the exception the way loadJsonFromAsset already logs its IOException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It covers syntax errors and shape mismatches without reaching for a bare RuntimeException, which would also swallow real programming errors. The Gson import is already there, so the only new import is com.google.gson.JsonParseException. I also correct the comment above the call, since it would otherwise say the exception is not caught.

For null entries, checking inside the existing loop is not enough. A region whose list is [null] would produce an empty page list. The code would then return an empty result, or, depending on where the check sits, skip the "ROW" fallback that a truly empty list gets. The cleanest rule is that a region counts as having models only if it yields at least one page. So I move the conversion into a private helper that takes a possibly null list of screens and returns the pages built from its non-null entries, or an empty list. The selection logic then asks the helper for the user's region, and if that comes back empty, asks again for "ROW", and if that is also empty, returns the dummy list. This keeps the existing three-step order and the existing log messages, and it folds "missing", "empty" and "only nulls" into one condition.

One detail needs a decision: the third constructor argument of WelcomePageModel. It is currently the loop index i, so it follows JSON order from 0. If I keep passing the raw index while skipping nulls, [null, A, B] would give positions 1 and 2 with no page at 0. That is probably wrong for anything that uses the position to index into the page list. I pass welcomePageModels.size() at the moment each page is added instead. For lists without nulls this equals i exactly, so today's valid assets get identical positions. For lists with nulls the positions stay contiguous from 0. The helper's comment says this, and I update the comment on the selection block to mention the null-only case.

The drawable lookup does not change. getLocalDrawable still receives bgUrl, which is null when backgroundUrl is null, and still falls back to welcome_default_bg_row_0. Drawables are still created only for the list that is finally returned: a region list made up only of nulls creates nothing before falling through to "ROW". The timing log and the final return stay where they are.

Two examples. Suppose the asset maps "US" to [null, {backgroundURL: the US product_BG_1124_A url}] and the user's region is "US". Under the present lines, the loop reads null.backgroundUrl at i = 0 and the app crashes. Under the new lines, the null is skipped, and the result is one page with that URL, position 0, and the welcome_default_bg_us_0 drawable. Now suppose the asset text is {"US": [ with the rest truncated. At present gson.fromJson throws JsonSyntaxException out of getDefaultWelcomePageModels, and from there out of WelcomeDynamicStateControl, which returns this method's result directly. With the change, the exception is caught and logged, and the caller receives the single dummy page built from welcome_default_bg_row_0.

A region that maps to [null] while "ROW" has real entries now returns the "ROW" pages. Before, it crashed. If "ROW" is also only nulls, the result is the dummy list. An explicit JSON null as the value of a region key still behaves as it does now: the helper receives null and returns an empty list, which triggers the fallback. A valid asset with no null entries produces the same pages, positions and drawables as before, so the caller sees no change in the normal case.

Tests should cover a region list with a leading null, checking the page count and that positions start at 0. They should cover a region list of only nulls falling back to "ROW", and both lists being all nulls giving exactly one dummy page. They should also check that truncated JSON and a top-level array each give exactly one dummy page rather than an exception. A last case should confirm that a well-formed asset without nulls still produces positions 0..n-1 in JSON order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.R;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every return path yields at least one page: the parsed path only continues with a non-empty
-     * list, and each fallback returns the one-page dummy list.
+     * Every return path yields at least one page: the parsed path only continues with a list that
+     * produced at least one page, and each fallback, including unparseable JSON, returns the
+     * one-page dummy list.
      */
     @NonNull
     public static List<WelcomePageModel> getDefaultWelcomePageModels() {
@@ -91,8 +93,14 @@
         }.getType();
         Map<String, List<WelcomeScreenModel>> screenModelsMap;
         // Gson returns null for empty input, which the next check catches, while malformed JSON
-        // throws JsonSyntaxException, which is not caught here.
-        screenModelsMap = gson.fromJson(json, type);
+        // or JSON of the wrong shape throws a JsonParseException, which falls back to the dummy
+        // list like any other unusable asset.
+        try {
+            screenModelsMap = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("WelcomeDynamicScreens", "failed to parse assets json: " + e);
+            return getDummyWelcomePageModels();
+        }
         if (screenModelsMap == null) {
             Log.d("WelcomeDynamicScreens", "map is null");
             return getDummyWelcomePageModels();
@@ -101,32 +109,44 @@
         final String userRegion = Dario.getInstance().getPreferences().getUserRegion();
         Log.d("WelcomeDynamicScreens", "userRegion = " + userRegion);
 
-        // A region key missing from the map, or mapped to an empty list, falls through to the
-        // "ROW" list.
-        List<WelcomeScreenModel> models = screenModelsMap.get(userRegion);
+        // A region key missing from the map, mapped to an empty list, or mapped to a list holding
+        // only null entries falls through to the "ROW" list.
+        List<WelcomePageModel> welcomePageModels = toWelcomePageModels(screenModelsMap.get(userRegion));
 
-        if (models == null || models.isEmpty()) {
+        if (welcomePageModels.isEmpty()) {
             Log.d("WelcomeDynamicScreens", "no models in map for " + userRegion);
-            models = screenModelsMap.get("ROW");
-            if (models == null || models.isEmpty()) {
+            welcomePageModels = toWelcomePageModels(screenModelsMap.get("ROW"));
+            if (welcomePageModels.isEmpty()) {
                 Log.d("WelcomeDynamicScreens", "no models in map for ROW");
                 return getDummyWelcomePageModels();
             }
         }
+        Log.d("WelcomeDynamicScreens", "time = " + (System.currentTimeMillis() - t));
+        return welcomePageModels;
+    }
 
+    /**
+     * Converts the screens of one region into pages, skipping null entries such as an explicit
+     * null in the JSON array. Pages are numbered by their position in the returned list, starting
+     * at 0, so skipped entries leave no gap and lists without nulls keep their JSON order indices.
+     * Returns an empty list for a null or empty input.
+     */
+    @NonNull
+    private static List<WelcomePageModel> toWelcomePageModels(List<WelcomeScreenModel> models) {
+        if (models == null) {
+            return new ArrayList<>(0);
+        }
         final List<WelcomePageModel> welcomePageModels = new ArrayList<>(models.size());
-        for (int i = 0; i < models.size(); i++) {
-            WelcomeScreenModel model = models.get(i);
-
+        for (WelcomeScreenModel model : models) {
+            if (model == null) {
+                continue;
+            }
             final WelcomeBackgroundUrl backgroundUrl = model.backgroundUrl;
             final String bgUrl = backgroundUrl == null ? null : backgroundUrl.url;
-            // The loop index i is passed as the third argument, so it follows JSON order starting
-            // at 0.
-            WelcomePageModel welcomePageModel = new WelcomePageModel(bgUrl, model.actionZones, i);
+            WelcomePageModel welcomePageModel = new WelcomePageModel(bgUrl, model.actionZones, welcomePageModels.size());
             welcomePageModel.setDrawable(getLocalDrawable(bgUrl));
             welcomePageModels.add(welcomePageModel);
         }
-        Log.d("WelcomeDynamicScreens", "time = " + (System.currentTimeMillis() - t));
         return welcomePageModels;
     }
 
